The file-backed communication can only replay a recorded input file once. When the reader reaches the end of the file, the stream reports end of input and whatever consumes it stops, so exercising a consumer for a long time means reconnecting by hand over and over. I'd like an optional mode, chosen when the communication is created, in which the file's contents repeat endlessly: at end of file, input continues from the first byte again. An empty file must still report end of input rather than spinning. Existing constructors and default behaviour must stay exactly as they are.

Right now the class opens the named file as a plain FileInputStream inside connect and hands that stream out from getInputStream. When the consumer reaches the end of the file, the stream returns -1 and nothing more arrives. The only way to get the data again is to call connect a second time. That works, because connect closes any earlier stream and reopens the file from byte zero. But the consumer has to know it is reading a file and has to do the reconnecting itself. That defeats the point of a stand-in Communication, which should let code written for a live link run unchanged against recorded data.

The gap is that file input is finite and there is no way to make it behave like a stream that keeps producing data. I want a loop option that is off by default. When it is on, the stream at end of file reopens the file and keeps reading. The option belongs in the constructor, next to silentMode, because it is a property of how this source is set up and not something a reader of the stream should have to toggle. The existing one-argument and two-argument constructors delegate with loop off, so every current caller gets the same FileInputStream, the same messages and the same end of input as before.

One alternative the code suggests is to reuse connect: detect EOF somewhere and call connect again. That cannot work from inside the stream, because the consumer holds the InputStream reference it got from getInputStream. Replacing the field is no help once someone has already read it. Another alternative is mark and reset on a buffered stream, but that needs a buffer as large as the file. So I'll write a small private inner class that extends InputStream and owns the current FileInputStream. When a read hits end of file, it closes that stream and opens a fresh one on the same filename. Being an inner class, it can read filename and silentMode directly, and it can report each restart through Console.showMsg the way connect already reports opening.

The important edge case is an empty file. If a rewind were allowed to repeat until data showed up, a zero-byte file would spin forever inside a single read call. I'll allow exactly one rewind per read call. If the freshly opened stream still returns -1, that -1 goes back to the caller. A reader looping until end of input therefore still terminates on an empty file, and for a non-empty file one rewind always produces data. The bulk read gets the same single-retry shape. A zero-length request never triggers a rewind, because FileInputStream returns 0 for that instead of -1.

Take a three-byte file containing ABC. Under the present lines, five single-byte reads return A, B, C, -1, -1. With looping on, the same five reads return A, B, C, A, B. A bulk read into a ten-byte buffer currently returns 3 and then -1. With looping it returns 3, then 3 again, and so on, and never -1. For an empty file both modes return -1 on every read. The looping mode also reopens the file on each such call, which costs a little but keeps the behaviour simple.

The file is checked to be a regular file only in the constructor, and the existing comment already says a file removed later fails in connect. With looping, a file removed between laps shows up one step later instead. The reopen inside the rewind throws a FileNotFoundException, which is an IOException, and that propagates out of read to the consumer as any read error would. I close the old stream before reopening, so a failed reopen leaves a closed stream behind. A later close call on it is harmless, and the outer close method already swallows IOExceptions and clears its field anyway.

Other InputStream methods need little thought. The default skip is implemented on top of read, so it moves across the loop boundary correctly. available simply reports the current FileInputStream, so at the very end of a lap it may say 0 even though more data will come. That is allowed by the InputStream contract. close forwards to the current stream, so the existing close method of the communication works unchanged whichever stream type is in use.

In connect, the message text stays identical when looping is off. When it is on, I add " (looping)" so a user watching the console can tell the two modes apart. Each restart also prints its own message unless silentMode is set. That keeps the existing convention that silentMode suppresses all of this class's console output, and it makes the laps visible, which is useful when replaying a capture for a long time.

Several places change, all for this one purpose. The header comment gets a sentence about the optional looping so it no longer claims the file is simply opened as the input stream. There is the new loopMode field. The two-argument constructor delegates to a new three-argument constructor that holds the original validation and stores the flag. connect chooses between the plain and the looping stream. And the inner class itself sits at the end. The javadoc on connect still holds, since a second connect still closes the earlier stream and starts again at byte zero.

A test should pin down the ABC example for both single-byte and bulk reads with looping on and off. It should check that an empty file returns -1 in looping mode without hanging, and that closing the communication closes the underlying file so no handle leaks across laps. It should also confirm that the two-argument constructor still produces a stream that ends at end of file.

@@ -1,6 +1,7 @@
 /*
  * Uses a regular file as a read-only Communication. Connecting opens the file as the input stream,
- * there is no output stream, and the delay and timeout controls do nothing.
+ * there is no output stream, and the delay and timeout controls do nothing. Optionally the input
+ * loops: at end of file the file is reopened and reading continues from its first byte.
  */
 package edu.zenvero.lgdc.comms;
 
@@ -16,6 +17,7 @@
 public class FileCommunication implements Communication {
   private String filename;
   private boolean silentMode;
+  private boolean loopMode;
   private InputStream is;
 
 
@@ -25,13 +27,23 @@
   }
 
   public FileCommunication(String filename, boolean silentMode) {
+    this(filename, silentMode, false);
+  }
+
+  /**
+   * With loopMode the input stream never ends for a non-empty file: reaching end of file
+   * reopens it and continues from byte zero. An empty file still reports end of stream.
+   */
+  public FileCommunication(String filename, boolean silentMode, boolean loopMode) {
     if(filename == null) throw new IllegalArgumentException("filename is null");
 
-    // Checked only at construction; a file removed later fails in connect instead.
+    // Checked only at construction; a file removed later fails in connect (or, when looping,
+    // in the read that reopens it) instead.
     if(!new File(filename).isFile()) throw new IllegalArgumentException("filename is not a file");
 
     this.filename = filename;
     this.silentMode = silentMode;
+    this.loopMode = loopMode;
   }
 
   public boolean connect() {
@@ -49,9 +61,10 @@
         is.close();
         is = null;
       }
-      is = new FileInputStream(filename);
+      is = loopMode ? new LoopingInputStream() : new FileInputStream(filename);
       if(!silentMode){
-        Console.showMsg("File " + filename + " is opened for stream input");
+        Console.showMsg("File " + filename + " is opened for stream input"
+            + (loopMode ? " (looping)" : ""));
       }
     }
     catch (IOException ex) {
@@ -105,4 +118,50 @@
       is = null;
     }
   }
+
+  /**
+   * Reads the file repeatedly: at end of file it reopens the file and continues from byte zero.
+   * Only one reopen is tried per read, so an empty file still reports end of stream.
+   */
+  private class LoopingInputStream extends InputStream {
+    private InputStream current;
+
+    LoopingInputStream() throws IOException {
+      current = new FileInputStream(filename);
+    }
+
+    public int read() throws IOException {
+      int b = current.read();
+      if(b < 0) {
+        rewind();
+        b = current.read();
+      }
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = current.read(buf, off, len);
+      if(n < 0) {
+        rewind();
+        n = current.read(buf, off, len);
+      }
+      return n;
+    }
+
+    public int available() throws IOException {
+      return current.available();
+    }
+
+    public void close() throws IOException {
+      current.close();
+    }
+
+    private void rewind() throws IOException {
+      current.close();
+      current = new FileInputStream(filename);
+      if(!silentMode){
+        Console.showMsg("File " + filename + " is reopened from the start");
+      }
+    }
+  }
 }
